Loading the descriptor holder fails outright when the built file declares one to three message types, or when the first message has no nested type. Even messages whose descriptors are present then become unusable. Any type the file lacks should be left null, not fail.

The static block reads the file's top-level message types into a list. Every position is guarded only by `isEmpty`, which covers position 0 alone. Positions 1, 2 and 3 are read with `types.get(n)` as soon as the list is non-empty, and the nested type is read with `documentDescriptor.getNestedTypes().get(0)` whenever a first message exists. The comment says a non-empty list must hold at least four types, but nothing enforces it. A file with two types throws an `IndexOutOfBoundsException` at `types.get(2)`. That exception happens during class initialization, so it surfaces as an `ExceptionInInitializerError`, and every later touch of the class fails. Document and NumericMessage return these statics from their descriptor and accessor-table methods, so they break too, even though their own descriptors were found. A first message without nested types fails the same way at `getNestedTypes().get(0)`.

I want each position to depend only on whether the list actually reaches it. So positions 1 to 3 get a `types.size() > n` check, and the nested type gets an `isEmpty` check on the nested list. The accessor tables already key off their descriptor being null, so they follow without any change.

I considered throwing a clearer error when the count is wrong. That would still take down every message class at once, which is the real harm. Null for a missing type matches what the file already does when the list is empty.

For the empty list every descriptor and table stays null, exactly as today. Position 0 keeps its `isEmpty` guard. With two types, the current lines throw at `types.get(2)`. The new lines set `documentDescriptor` and `numericMessageDescriptor`, leave `descriptor` and `traceSpanDescriptor` null, and leave their tables null. With four types, where the first has no nested type, the current lines throw at `getNestedTypes().get(0)`. The new lines set all four top-level descriptors and leave only `sectionDescriptor` and `sectionAccessorTable` null.

The comment claiming four types are required becomes false, so I replace it. I also note on the nested-type comment that it is null when the first message declares none. A test should build holders from files with zero, two and four types, plus one with no nested type. It should check that class initialization succeeds and that exactly the missing positions are null.

@@ -39,27 +39,28 @@
     // and parsing (map fields included) never read them; getDescriptor, hashCode, toString
     // and reflection do.
     java.util.List<com.google.protobuf.Descriptors.Descriptor> types = fileDescriptor.getMessageTypes();
-    // Positions 1 to 3 below are guarded only by isEmpty, so a non-empty list must hold at least
-    // four types, in the order these fields are assigned.
+    // Each position below is guarded by the list's size, in the order these fields are assigned;
+    // a file that declares fewer than four types leaves the missing descriptors and tables null.
     documentDescriptor = types.isEmpty() ? null : types.get(0);
     // Seven names, one per field in declaration order; ensureFieldAccessorsInitialized later pairs
     // each with methods on the message and builder classes.
     documentAccessorTable = documentDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         documentDescriptor, new String[] {"Writer", "Caption", "Summaries", "IngestedAt", "Source", "Meta", "PresenceBits"});
     // A nested type, read from the first message's own nested types rather than from the file's
-    // top-level list.
-    sectionDescriptor = documentDescriptor == null ? null : documentDescriptor.getNestedTypes().get(0);
+    // top-level list; null when the first message declares none.
+    sectionDescriptor = documentDescriptor == null || documentDescriptor.getNestedTypes().isEmpty()
+        ? null : documentDescriptor.getNestedTypes().get(0);
     sectionAccessorTable = sectionDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         sectionDescriptor, new String[] {"Name", "Weight"});
-    numericMessageDescriptor = types.isEmpty() ? null : types.get(1);
+    numericMessageDescriptor = types.size() > 1 ? types.get(1) : null;
     numericMessageAccessorTable = numericMessageDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         numericMessageDescriptor, new String[] {"LongValue", "DoubleValue"});
-    descriptor = types.isEmpty() ? null : types.get(2);
+    descriptor = types.size() > 2 ? types.get(2) : null;
     // Fourteen names, which must line up index by index with the message's fields in declaration
     // order.
     fieldAccessorTable = descriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         descriptor, new String[] {"Header", "Count", "Size", "Offset", "Limit", "Delay", "Timeout", "Retries", "Options", "Footer", "Extra", "Items", "Mode", "Entries"});
-    traceSpanDescriptor = types.isEmpty() ? null : types.get(3);
+    traceSpanDescriptor = types.size() > 3 ? types.get(3) : null;
     traceSpanFieldAccessorTable = traceSpanDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         traceSpanDescriptor, new String[] {"Options"});
   }
